A PageRange carries only a page index and a page size. Every caller that wants to know which items a page covers has to multiply and bound-check the two numbers itself. Those numbers come straight off the wire, so they can be negative, zero or large enough to overflow a long when multiplied.

The message should answer the basic paging questions itself: where the page starts and ends in item offsets, whether an item offset lies on it, whether it is the first page, and how many pages a total needs. It should fail clearly on nonsense values rather than return a wrapped number. Serialization must not change.

Today the class is a thin message: two optional numeric fields with presence bits, a stream constructor that fills them, and size and write logic. The only accessors are getPageIndex, getPageSize and the two has methods. A page index and a page size are almost never wanted for their own sake. Whoever reads a PageRange, for example the code that parses one from a byte blob before loading moments, has to turn it into an item window. That is pageIndex times pageSize for the start, plus pageSize for the end.

That arithmetic is easy to get wrong. pageIndex_ is an int and pageSize_ is a long, so a plain pageIndex_ * pageSize_ is done in long arithmetic. It overflows silently for large inputs. Nothing stops a sender from putting a negative int32 or int64 on the wire, either. An unset pageSize reads as 0, which makes every page empty and any page-count division blow up. Each caller currently has to remember all of that.

The gap belongs to this message's own job, so I want the message to answer these questions directly. There are four: the start offset, the exclusive end offset, whether a given offset is inside the page, and how many pages a total item count needs. Three small extras round this out. One is isFirstPage, which is true for index 0. Another is a static page-count function for code that has a total and a size but no message yet, and the third is hasNextPage, which tells whether items remain after this page.

For validity I use one rule shared by the window helpers: pageIndex_ must be at least 0 and pageSize_ must be greater than 0. When the message itself holds bad values, that is a state problem rather than an argument problem, so the instance helpers throw IllegalStateException. The static page-count function takes both numbers as arguments, so it throws IllegalArgumentException. The instance getPageCount checks pageSize_ itself before delegating. That way a bad message still surfaces as a state error, not as an argument error that the caller never passed.

For overflow I use Math.multiplyExact on (long) pageIndex_ and pageSize_, and Math.addExact for the end. Both throw ArithmeticException, which I wrap in IllegalStateException carrying both values. Callers then see one exception type for "this range is unusable". I considered clamping to Long.MAX_VALUE instead. A clamped window would quietly claim to cover items it does not, and that is worse than failing. Everything stays in java.lang, so no import is needed.

The page count is a ceiling division written as totalItems / pageSize plus one when the remainder is non-zero. It cannot overflow, unlike the common (total + size - 1) / size form, which overflows when total is near Long.MAX_VALUE. A negative total is rejected with IllegalArgumentException. A total of 0 gives 0 pages.

Example one is a message with pageIndex 3 and pageSize 20. Today a caller gets 3 and 20 and must do the rest. With the new lines, getStartOffset gives 60 and getEndOffset gives 80. containsOffset(79) is true and containsOffset(80) is false, because the end is exclusive. getPageCount(45) is 45 / 20 = 2 plus 1 for the remainder 5, so 3. hasNextPage(45) is false because 80 is not below 45. hasNextPage(100) is true.

Example two is the message the test builds with only setPageSize(1). Its pageIndex is unset and reads as 0. The new helpers give start 0 and end 1, and isFirstPage is true. The shared default instance has both fields at 0. Asking it for getStartOffset throws IllegalStateException naming the zero pageSize, where a hand-written multiplication would have returned 0.

Example three is pageIndex 2147483647 with pageSize Long.MAX_VALUE. A naive multiplication wraps to a meaningless value. multiplyExact throws, so the helper throws IllegalStateException. With pageIndex 1 and pageSize Long.MAX_VALUE, the start is exactly Long.MAX_VALUE and fits. The end would overflow, so getEndOffset throws while getStartOffset does not. That asymmetry is correct and worth a test.

I deliberately read the raw fields, not the has methods. That matches the existing getters, which already return 0 for unset fields. The bitField comment above the fields says only the has methods tell unset from zero. I extend that comment to note that the window helpers treat unset as 0 too. That way nobody expects an unset pageSize to fall back to some default; it simply fails the positive-size check. The class header comment also gets a sentence about the helpers, so the class description stays accurate.

Nothing on the wire moves. The stream constructor, writeTo, getSerializedSize, the memoized size and the presence bits are all untouched. The new methods only read pageIndex_ and pageSize_. PARSER, parseFrom, the builder factories and getDefaultInstance keep their signatures and behaviour. The existing parseFrom caller and the builder code compile and behave as before. isInitialized is not touched either, because no field becomes required; validity matters only to the helpers that need it.

I considered adding a factory that builds the page containing a given offset, or next and previous page builders. Those need a pageIndex setter on the builder, and I have only seen setPageSize used. I leave them out rather than guess at the builder's surface. The read-only helpers cover what consumers need today.

A test should pin down several things. It should check the start and end for 3/20 and the exclusive end in containsOffset. It should check the ceiling page count for 45/20, 40/20 and 0/20. It should check hasNextPage on both sides of the boundary, and isFirstPage for an unset index. Among the error cases it should check IllegalStateException for a zero pageSize on the default instance, for a negative pageIndex, and for both overflow cases above. Finally it should check IllegalArgumentException from the static page count for a non-positive size or a negative total, and confirm that toByteString output is unchanged for a message that has used the helpers.

@@ -5,6 +5,10 @@
  * getSerializedSize caches the encoded length, and writeTo emits the set fields in field-number
  * order followed by the unknown fields. One shared default instance with no bits set stands for
  * the empty message, and builders come from PageRangeBuilder.
+ * Besides the wire fields the class offers window helpers that turn the page into item offsets:
+ * the first item the page covers, the offset just past it, whether an item lies inside it and how
+ * many pages a given item total needs. They check the values and throw rather than return a
+ * wrapped or meaningless number; none of them touches the serialized form.
  */
 package com.teltetro.moments;
 
@@ -139,7 +143,8 @@
     int bitField0_;
     /**
      * Bit 0x1 marks pageIndex_ and 0x2 marks pageSize_; both getters return 0 when the bit is
-     * clear, so only the has methods tell unset from zero.
+     * clear, so only the has methods tell unset from zero. The window helpers further down read
+     * the raw values as well, so an unset field counts as 0 there too.
      */
     int pageIndex_;
 
@@ -151,6 +156,13 @@
         return pageIndex_;
     }
 
+    /**
+     * True for the page at index 0, which is also what an unset pageIndex reads as.
+     */
+    public boolean isFirstPage() {
+        return pageIndex_ == 0;
+    }
+
     long pageSize_;
 
     public boolean hasPageSize() {
@@ -159,11 +171,95 @@
 
     public long getPageSize() {
         return pageSize_;
+    }
+
+    /**
+     * Offset of the first item on this page, pageIndex * pageSize. For pageIndex 3 and pageSize 20
+     * this is 60.
+     *
+     * @throws IllegalStateException if pageIndex is negative, pageSize is not positive or the
+     *                               product does not fit in a long
+     */
+    public long getStartOffset() {
+        requireWindow();
+        try {
+            return Math.multiplyExact((long) pageIndex_, pageSize_);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("page start offset overflows: pageIndex="
+                    + pageIndex_ + ", pageSize=" + pageSize_, e);
+        }
+    }
+
+    /**
+     * Offset just past the last item on this page, so the page covers [start, end). For
+     * pageIndex 3 and pageSize 20 this is 80.
+     *
+     * @throws IllegalStateException under the same conditions as getStartOffset(), or if the end
+     *                               does not fit in a long
+     */
+    public long getEndOffset() {
+        long start = getStartOffset();
+        try {
+            return Math.addExact(start, pageSize_);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("page end offset overflows: pageIndex="
+                    + pageIndex_ + ", pageSize=" + pageSize_, e);
+        }
+    }
+
+    /**
+     * Whether the item at the given offset lies on this page; the end offset itself does not.
+     */
+    public boolean containsOffset(long offset) {
+        long start = getStartOffset();
+        long end = getEndOffset();
+        return offset >= start && offset < end;
+    }
+
+    /**
+     * Number of pages of this page's size needed to hold totalItems items, rounded up.
+     *
+     * @throws IllegalStateException    if pageSize is not positive
+     * @throws IllegalArgumentException if totalItems is negative
+     */
+    public long getPageCount(long totalItems) {
+        requirePositivePageSize();
+        return pageCountFor(totalItems, pageSize_);
+    }
+
+    /**
+     * Whether items remain after this page when the whole list holds totalItems items.
+     *
+     * @throws IllegalArgumentException if totalItems is negative
+     */
+    public boolean hasNextPage(long totalItems) {
+        if (totalItems < 0) {
+            throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+        }
+        return getEndOffset() < totalItems;
     }
 
     private void initFields() {
         pageIndex_ = 0;
         pageSize_ = 0L;
+    }
+
+    /**
+     * Shared check for the window helpers; a zero or negative size gives no usable window.
+     */
+    private void requirePositivePageSize() {
+        if (pageSize_ <= 0) {
+            throw new IllegalStateException(
+                    "pageSize must be positive for window helpers: " + pageSize_);
+        }
+    }
+
+    private void requireWindow() {
+        if (pageIndex_ < 0) {
+            throw new IllegalStateException(
+                    "pageIndex must not be negative for window helpers: " + pageIndex_);
+        }
+        requirePositivePageSize();
     }
 
     private byte memoizedIsInitialized = -1;
@@ -227,6 +323,23 @@
         return (PageRange) PARSER.parseFrom(data);
     }
 
+    /**
+     * Number of pages of the given size needed to hold totalItems items, rounded up, e.g. 3 for 45
+     * items of 20 per page and 0 for no items. Written without total + size - 1 so it cannot
+     * overflow.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or totalItems is negative
+     */
+    public static long pageCountFor(long totalItems, long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalItems < 0) {
+            throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+        }
+        return totalItems / pageSize + (totalItems % pageSize == 0 ? 0 : 1);
+    }
+
     public static PageRangeBuilder newBuilder() {
         return PageRangeBuilder.create();
     }
